The fixtures can give a project or a document only one attribute value. Every text attribute is also made in an attribute category of its own, so a test cannot get two attributes that belong to the same project. Nothing can therefore check that the crawler picks up each attribute of an item with several, or that a hit on one does not depend on another.

Let tests make several text attributes in one category, and projects and documents that carry a value for each. Values from different categories should be refused clearly. Existing calls must keep working as they do.

The limit comes from two places that reinforce each other. `textAttribute` saves one attribute, then saves a fresh category named after it, and puts the attribute in there. `project` and `document` each take a single `CategoryAttribute` with a single value. Even if they accepted more, two results of `textAttribute` never share a category, while a project gets exactly one through `setCategoryID` and a document gets exactly one in `writer.open`.

So a test that wants a project with a colour and a size cannot be written with these helpers. It would have to repeat the bean calls itself, which is what the fixtures exist to avoid. The tests already search projects by an attribute's field, so an item with two attributes is the natural next case: each field should find it on its own, and a wrong value in one should not.

The change therefore needs both halves. I add `textAttributes`, which takes a category name and any number of attribute names and returns one `CategoryAttribute` per name, in the order given, all with the same category id. Then `project` and `document` each get a form that takes a `Map<CategoryAttribute, String>` from attribute to value. `CategoryAttribute` is a record, so it has value equality and works as a map key as it stands, and a map rules out giving the same attribute twice.

I considered a list of attribute and value pairs, but that needs another type and leaves open what a repeated attribute means. Varargs of alternating attributes and values would lose type checking. I also considered letting `textAttribute` accept an existing category id, so that a test could add a second attribute to the first one's category. That works, but it makes the order of calls matter and reads worse at the call site than naming the attributes together.

The existing signatures stay and hand over to the new ones. `textAttribute(key, name)` becomes the first element of `textAttributes(key, name + " category", name)`. Take the name "Colour": today it saves an attribute "Colour", then a category "Colour category", links them and returns the two ids. Through the new method the same three calls happen in the same order with the same names, because the attributes are saved in a loop before the category is, and the links are made last.

With two names the difference shows. Calling `textAttribute` for "Colour" and again for "Size" today gives, say, (A1, C1) and (A2, C2), and a project that takes C1 has no place for A2. `textAttributes(key, "Paint", "Colour", "Size")` gives (A1, C1) and (A2, C1). A project made with the values "teal" and "large" for them then gets category C1 and two `ProjectAttribute` entries, one for A1 with "teal" and one for A2 with "large".

The single-value forms need some care with null. Callers pass `null, null` when they want no attribute, and that has to keep meaning no category and no attribute list. The small helper `valuesOf` turns a null attribute into an empty map, and the map form skips the category and the list when the map is empty. For a given attribute I use `Collections.singletonMap` rather than `Map.of`, because `Map.of` throws on a null value, while today a null value is simply passed to `setStringValue`. The overloads cannot be confused either, since the map forms have one parameter fewer, so a call with two nulls at the end still resolves to the old one.

The document side follows the same shape. With an empty map `open` gets the same empty category argument as now, and the method returns through `close()` without attributes. Otherwise it opens with the shared category, fills one `AttrValuesContainer` with a `DocVerAttrValue` per entry and closes with it. This calls `setAttrValue` several times on one container, where the present code calls it once. From its name the container probably keeps a value per attribute, but that still has to be checked, and a test with two values on one document would settle it.

Once several attributes can be passed, a caller can also mix attributes from different categories. There is no right category to choose then, and silently taking the first would leave the item with a value outside its category. The comment on `textAttribute` says that only a category's attributes are shown and crawled, so such a test would probably wait for a hit that never comes. `commonCategoryId` therefore throws an `IllegalArgumentException` naming the category ids. In `project` this happens before the save, and in `document` it happens while the arguments of `open` are evaluated, so neither leaves a half-made item behind.

The single-value forms can never reach that exception, because a map of one entry has one category. Calling `textAttributes` without names makes an empty category and returns an empty list, which is harmless and not worth a special case. The order of the values in a map may vary if the caller uses `Map.of`, but each entry carries its own attribute id, so nothing here relies on that order.

I leave searching as it is. One criterion per search is enough to show that each attribute was crawled: search by the colour field, then by the size field, and expect the same id from both. Searching by several criteria at once is a separate question about how the server combines them, and it would widen this change without being needed for it.

A test should make two attributes in one category, a project and a document with a different unique word for each, and wait for a hit through either field. It should also check that one attribute's word finds nothing in the other's field, which would catch values being swapped or overwritten. A short check that attributes from two separate `textAttribute` calls are refused pins down the guard. The tests that use the old forms already cover that those still behave.

@@ -24,7 +24,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -53,30 +55,55 @@
 
 	/** A text attribute in an attribute category of its own (only a category's attributes are shown and crawled). */
 	public static CategoryAttribute textAttribute(String key, String name) throws Exception {
-		Attribute attribute = new Attribute();
-		attribute.setName(name);
-		attribute.setUnitTypeID(TEXT_UNIT);
-		attribute = RemoteBeanFinder.findException(AttributeTM.class).save(key, attribute);
+		return textAttributes(key, name + " category", name).get(0);
+	}
+
+	/**
+	 * Text attributes in one new attribute category, in the order of their names, so that one
+	 * project or document can have a value of each.
+	 */
+	public static List<CategoryAttribute> textAttributes(String key, String categoryName, String... names) throws Exception {
+		List<String> attributeIds = new ArrayList<>();
+		for (String name : names) {
+			Attribute attribute = new Attribute();
+			attribute.setName(name);
+			attribute.setUnitTypeID(TEXT_UNIT);
+			attribute = RemoteBeanFinder.findException(AttributeTM.class).save(key, attribute);
+			attributeIds.add(attribute.getObjectID());
+		}
 		CategoryTM categories = RemoteBeanFinder.findException(CategoryTM.class);
 		Category category = new Category();
-		category.setName(name + " category");
+		category.setName(categoryName);
 		category = categories.save(key, category);
-		categories.addAttribute(key, category.getObjectID(), attribute.getObjectID());
-		return new CategoryAttribute(attribute.getObjectID(), category.getObjectID());
+		List<CategoryAttribute> attributes = new ArrayList<>();
+		for (String attributeId : attributeIds) {
+			categories.addAttribute(key, category.getObjectID(), attributeId);
+			attributes.add(new CategoryAttribute(attributeId, category.getObjectID()));
+		}
+		return attributes;
 	}
 
 	/** A project ADMIN manages, with the value of the attribute when one is given. */
 	public static Project project(String key, String name, CategoryAttribute attribute, String value) throws Exception {
+		return project(key, name, valuesOf(attribute, value));
+	}
+
+	/** A project ADMIN manages, with the values of the attributes, which are all of one category. */
+	public static Project project(String key, String name, Map<CategoryAttribute, String> values) throws Exception {
 		Project project = new Project();
 		project.setName(name);
 		project.setManagerID(ADMIN_ID);
 		project.setProjectCreationForm(new ProjectCreationForm());
-		if (attribute != null) {
-			project.setCategoryID(attribute.categoryId());
-			ProjectAttribute projectValue = new ProjectAttribute();
-			projectValue.setAttributeID(attribute.attributeId());
-			projectValue.setStringValue(value);
-			project.setAttributeList(new ArrayList<>(List.of(projectValue)));
+		if (!values.isEmpty()) {
+			project.setCategoryID(commonCategoryId(values));
+			ArrayList<ProjectAttribute> projectValues = new ArrayList<>();
+			for (Map.Entry<CategoryAttribute, String> entry : values.entrySet()) {
+				ProjectAttribute projectValue = new ProjectAttribute();
+				projectValue.setAttributeID(entry.getKey().attributeId());
+				projectValue.setStringValue(entry.getValue());
+				projectValues.add(projectValue);
+			}
+			project.setAttributeList(projectValues);
 		}
 		return RemoteBeanFinder.findException(ProjectTM.class).save(key, project);
 	}
@@ -86,20 +113,44 @@
 	 * the attribute when one is given; its version id.
 	 */
 	public static String document(String key, String projectId, String name, CategoryAttribute attribute, String value) throws Exception {
+		return document(key, projectId, name, valuesOf(attribute, value));
+	}
+
+	/**
+	 * Uploads a small text file as a document of type "other" into the project, with the values of
+	 * the attributes, which are all of one category; its version id.
+	 */
+	public static String document(String key, String projectId, String name, Map<CategoryAttribute, String> values) throws Exception {
 		DocWriter writer = RemoteBeanFinder.findException(DocWriter.class);
-		writer.open(key, projectId, "", OTHER_DOCTYPE, attribute == null ? "" : attribute.categoryId(), false);
+		writer.open(key, projectId, "", OTHER_DOCTYPE, values.isEmpty() ? "" : commonCategoryId(values), false);
 		writer.setDocProperties(key, new UploadDocProperties(name, name));
 		byte[] content = ("content of " + name).getBytes(StandardCharsets.UTF_8);
 		writer.write(content, content.length);
-		if (attribute == null) {
+		if (values.isEmpty()) {
 			return writer.close().getVersionID();
 		}
-		DocVerAttrValue attrValue = new DocVerAttrValue();
-		attrValue.setAttributeID(attribute.attributeId());
-		attrValue.setStringValue(value);
 		AttrValuesContainer attributes = new AttrValuesContainer();
-		attributes.setAttrValue(attrValue);
+		for (Map.Entry<CategoryAttribute, String> entry : values.entrySet()) {
+			DocVerAttrValue attrValue = new DocVerAttrValue();
+			attrValue.setAttributeID(entry.getKey().attributeId());
+			attrValue.setStringValue(entry.getValue());
+			attributes.setAttrValue(attrValue);
+		}
 		return writer.close(attributes).getVersionID();
+	}
+
+	/** The value of the one attribute, or no values without an attribute. */
+	private static Map<CategoryAttribute, String> valuesOf(CategoryAttribute attribute, String value) {
+		return attribute == null ? Map.of() : Collections.singletonMap(attribute, value);
+	}
+
+	/** The category all the attributes are in (a project or document has only one); there is at least one attribute. */
+	private static String commonCategoryId(Map<CategoryAttribute, String> values) {
+		List<String> categoryIds = values.keySet().stream().map(CategoryAttribute::categoryId).distinct().toList();
+		if (categoryIds.size() > 1) {
+			throw new IllegalArgumentException("Attributes of different categories: " + categoryIds);
+		}
+		return categoryIds.get(0);
 	}
 
 	/** The hits (type and id) of a search of the type with one text criterion. */
